The row delta between two versions of a columnar record set only works when the previous version is older than this one. If a caller passes a newer version on the same base, no row is reported when assertions are off. Rows deleted in between do not come back, and rows created after this epoch are never reported as gone. With assertions on, the call fails as soon as the newer version has more rows. The delta should be correct in both directions on the same base. The forward case and the different-base case must behave exactly as today.

Today `findRowsFromVersion` has two paths. If the previous version lives on another base, every row alive at the target is reported as added. Otherwise `findRowsFromVersionNoDrops` runs. It walks the per-row version longs in two phases. The first covers the rows below `previousSize` and reports the ones deleted between the previous epoch and the target. The second covers the rows from `previousSize` up to `this.size` and reports as added those still visible at the target. Both phases assume the previous version is the older one. The only sign of that is `assert previousSize <= this.size`.

Nothing stops a caller from passing a version whose epoch is later than this one. In that case `deletedBeforeTarget` is `~target` and `deletedBeforePrevious` is `~previousEpoch`, with `previousEpoch > target`. The deletion test `deletedBeforeTarget <= rowVersion && rowVersion < deletedBeforePrevious` then asks for a value at least `~target` and below `~previousEpoch`. Since `~previousEpoch < ~target`, that range is empty.

Take target 5, previous epoch 8, previous size 10 and this size 6. The range is [-6, -9), so nothing matches. The first loop runs up to row 10, past this version's own size, and reports nothing. Then `row == previousSize` breaks out. The second loop's condition `row < this.size` is already false, so nothing is added either. The partition update comes back empty.

The correct delta from epoch 8 back to epoch 5 is not empty. A row deleted at epoch 7 holds ~7, which is -8. It is alive at 5 and gone at 8, so going back means it reappears. Rows 6 to 9 exist only in the newer version, so those still visible at 8 disappear. With assertions enabled the call dies on the assert instead. And if only deletions happened between the two epochs, the sizes are equal: the assert passes and the missing re-additions go unnoticed.

I want the backward direction as a third path in the dispatcher. The different-base check stays first: a foreign base can never be compared row by row, whichever way the epochs go. Next comes a check for a non-null previous version whose epoch is strictly greater than this version's epoch id. Equal epochs stay on the forward path, where the deletion range is empty and the sizes match, so that behaviour does not move. A null previous version also stays forward, since "no previous version" only has meaning as an empty starting point.

The backward path is the mirror of the forward one, with the roles of the two sizes swapped. Rows below `this.size` exist in both versions. For them the question is whether they were deleted after the target and at or before the previous epoch; if so they are reported as added. Rows from `this.size` up to `previousSize` were created after the target and do not exist here. Each one still visible at the previous epoch is reported as deleted. Rows in that range already deleted by the previous epoch were never seen by the previous version, so they are not reported at all. That matches how the forward path ignores rows created and deleted between the two versions.

I could reverse the roles inside `findRowsFromVersionNoDrops` with a direction flag. That would tangle the two range tests and the two size bounds behind conditionals in a loop the author clearly wrote to stay tight. I prefer a separate method with the same two-phase shape. It keeps the same trick of leaving `chunkNum` and `rowInChunk` on the first row of the second phase, which may be at the end of a chunk. The second loop then resumes there without rescanning and resets `rowInChunk` to 0 for later chunks.

What the three paths share is the meaning of a version long. A positive value marks a row that is not deleted. A negative value is the complement of the deletion epoch, and because ~x is -x-1, complements bound the ranges. Today that knowledge is spread out. `findRowsFromVersionNoDrops` computes `deletedBeforeTarget` and `deletedBeforePrevious` and writes the tests inline. `findRowsFromVersionWithDrops` repeats the visibility test with its own `targetVersionDeleted`. A third copy would invite mistakes. So I pull two small static helpers out: `isVisibleAt(rowVersion, epoch)` and `isDeletedBetween(rowVersion, earlierEpoch, laterEpoch)`. All three paths use them, and the worked examples in the comments move onto the helpers.

The helpers must keep the exact inequalities. `isVisibleAt` is `rowVersion > 0 || rowVersion < ~epoch`, so a zero value still counts as not visible, as it does today. `isDeletedBetween` is `~laterEpoch <= rowVersion && rowVersion < ~earlierEpoch`: closed at the later end, open at the earlier one. The forward path calls it with (previousEpoch, targetVersion), which is the same test as before. The backward path calls it with (targetVersion, previousEpoch).

With the example values the new backward path gives this. For row 2 holding -8, `isDeletedBetween(-8, 5, 8)` checks -9 <= -8 < -6, which is true, so row 2 is reported as added. A row in 6 to 9 with a positive value is visible at 8 and is reported as deleted. Row 8 holding ~8 (-9) fails both parts of `isVisibleAt(-9, 8)`, since -9 is not positive and not below -9, so it is skipped. A row in that range holding ~9 (-10) was deleted only after epoch 8, so it is reported as deleted.

Edge cases: if this version has size 0, the first loop never reads anything and breaks at chunk 0, slot 0. Every row of the newer version that is still visible is then reported as deleted. If both sizes are equal, the second phase does no work and only re-additions come out. The forward assert stays true because newer previous versions no longer reach it, and I note that next to it. The backward method gets the symmetric `assert previousSize >= this.size`. Going back on one base can only shrink the row count, and the first phase must not read past this version's rows. Reading up to `previousSize` is safe, because the newer version on the same base already covers those rows, and the loops are also bounded by `nbChunks`.

Reporting `recordDeleted` for an index at or above `this.size` relies on the partition update keying rows by their index in the base. That is probably already the case, since the different-base path and both phases pass raw base indices. It still has to be checked against the update implementations. Nothing else in the class changes. Scanning, searching, squash and rewrite do not depend on the direction of a diff.

A test should pin down four things. Forward diffs give identical results before and after, including the example from the comments with previous 5 and target 8. A backward diff reports re-added rows below the smaller size, and reports deleted rows only for those created after the target and still visible at the newer epoch. Equal epochs produce nothing. It should also cover a boundary where `this.size` falls exactly on a chunk's capacity, so the resume logic in the new second phase is exercised. Finally, a different-base previous version that is newer must still report every visible row as added.

@@ -2,8 +2,10 @@
  * Gives a single epoch's view of a columnar record set. Every read, scan and search goes to the
  * base with this version's epoch id and row count size. findRowsFromVersion reads the per-row
  * version longs chunk by chunk and tells a partition update which rows were deleted or added since
- * a previous version. Squashing frees rows through the base, and rewriting builds a new version on
- * the base that the rewrite context supplies.
+ * a previous version. The previous version may be older or newer than this one; going back in time
+ * turns rows deleted in between into additions and rows created after this epoch into deletions.
+ * Squashing frees rows through the base, and rewriting builds a new version on the base that the
+ * rewrite context supplies.
  */
 package com.ixdaro.database.datastore.private_.impl;
 
@@ -63,16 +65,23 @@
 		base.scan(this.getEpochId(), this.size, procedure, filteredRows, selectedField);
 	}
 
+	// Tells the partition update how to go from the previous version to this one. The previous
+	// version may be older than this one (rows deleted since then are reported as deleted and
+	// rows created since then as added) or newer (rows deleted in between are reported as added
+	// again and rows created after this epoch as deleted).
 	@Override
 	public void findRowsFromVersion(
 			final long previousEpoch,
 			final IStorePartitionVersion previousVersion,
 			final IStorePartitionUpdate partitionUpdate) {
 		// A previous version on a different base cannot be compared row by row, so every row alive
-		// at the target is reported as added. A null previous version takes the no-drop path with
-		// a previous size of zero.
+		// at the target is reported as added, whichever version is the newer one. A previous
+		// version on the same base but with a later epoch is undone by the backward path. A null
+		// previous version takes the no-drop path with a previous size of zero.
 		if (previousVersion != null && previousVersion.getRecords().getBase() != this.getBase()) {
 			findRowsFromVersionWithDrops(partitionUpdate);
+		} else if (previousVersion != null && previousEpoch > this.getEpochId()) {
+			findRowsFromNewerVersion(previousEpoch, previousVersion, partitionUpdate);
 		} else {
 			findRowsFromVersionNoDrops(previousEpoch, previousVersion, partitionUpdate);
 		}
@@ -85,16 +94,13 @@
 		final ColumnarRecordSet base = getBase();
 		final IChunkLong[] rowVersions = base.version;
 		final long targetVersion = this.getEpochId();
-		// A deleted row holds the bitwise complement of an epoch, which is a negative value, so
-		// complements bound the deletion ranges. Since ~x is -x-1, a target of 8 gives -9.
-		final long deletedBeforeTarget = ~targetVersion;
-		final long deletedBeforePrevious = ~previousEpoch;
 
 		final int nbChunks = base.getNumChunks();
 
 		final int previousSize = previousVersion != null ? previousVersion.getRecords().size() : 0;
 		// Only row indices below previousSize exist in the previous version, so only those can
-		// have been deleted since then; higher indices are new rows.
+		// have been deleted since then; higher indices are new rows. A previous version newer than
+		// this one takes the backward path, so the row count can only have grown here.
 		assert previousSize <= this.size;
 
 		int row = 0;
@@ -105,9 +111,7 @@
 			for (rowInChunk = 0; rowInChunk < nbRowsInChunk && row < previousSize; /* incremented manually */) {
 				final long rowVersion = rowVersions[chunkNum].readLong(rowInChunk);
 
-				// With previous epoch 5 and target 8 the range is [-9, -6). It holds ~6, ~7 and
-				// ~8, the deletions at epochs 6 to 8, but not ~5 or anything earlier.
-				if (deletedBeforeTarget <= rowVersion && rowVersion < deletedBeforePrevious) {
+				if (isDeletedBetween(rowVersion, previousEpoch, targetVersion)) {
 					// deleted between previous and target
 					partitionUpdate.recordDeleted(row);
 				}
@@ -127,11 +131,10 @@
 		for (; row < this.size && chunkNum < nbChunks; chunkNum++) {
 			final int nbRowsInChunk = rowVersions[chunkNum].capacity();
 			for (; rowInChunk < nbRowsInChunk && row < this.size; /* incremented manually */) {
-				// With target 8, ~8 is -9. A value of ~9 (-10) counts as added, while ~8 does not.
 				final long rowVersion = rowVersions[chunkNum].readLong(rowInChunk);
 
 				// new record that is not deleted, or only deleted after the target
-				if (rowVersion > 0 || rowVersion < deletedBeforeTarget) {
+				if (isVisibleAt(rowVersion, targetVersion)) {
 					partitionUpdate.recordAdded(row);
 				}
 
@@ -148,7 +151,6 @@
 		final ColumnarRecordSet base = getBase();
 		final IChunkLong[] rowVersions = base.version;
 		final long targetVersion = this.getEpochId();
-		final long targetVersionDeleted = ~targetVersion;
 
 		final int nbChunks = this.base.getNumChunks();
 
@@ -160,12 +162,93 @@
 
 				// This is the same test as the new-row check in the no-drop path, applied here to
 				// every row below size because no previous base can be matched.
-				if (rowVersion > 0 || rowVersion < targetVersionDeleted) {
+				if (isVisibleAt(rowVersion, targetVersion)) {
 					partitionUpdate.recordAdded(row);
 				}
 				row++;
 			}
 		}
+	}
+
+	// Undoes the changes made between this version and a newer version on the same base. Rows
+	// below this version's size exist in both: those deleted after the target and at or before the
+	// previous epoch come back and are reported as added. Rows from this version's size up to the
+	// previous size were created after the target: those still visible at the previous epoch are
+	// reported as deleted, and those already deleted by then were never seen and are skipped.
+	private void findRowsFromNewerVersion(
+			final long previousEpoch,
+			final IStorePartitionVersion previousVersion,
+			final IStorePartitionUpdate partitionUpdate) {
+		final ColumnarRecordSet base = getBase();
+		final IChunkLong[] rowVersions = base.version;
+		final long targetVersion = this.getEpochId();
+
+		final int nbChunks = base.getNumChunks();
+
+		final int previousSize = previousVersion.getRecords().size();
+		// Going back in time on the same base can only shrink the row count.
+		assert previousSize >= this.size;
+
+		int row = 0;
+		int chunkNum = 0;
+		int rowInChunk = 0;
+		for (; chunkNum < nbChunks; chunkNum++) {
+			final int nbRowsInChunk = rowVersions[chunkNum].capacity();
+			for (rowInChunk = 0; rowInChunk < nbRowsInChunk && row < this.size; /* incremented manually */) {
+				final long rowVersion = rowVersions[chunkNum].readLong(rowInChunk);
+
+				// deleted between target and previous, so alive again at the target
+				if (isDeletedBetween(rowVersion, targetVersion, previousEpoch)) {
+					partitionUpdate.recordAdded(row);
+				}
+
+				rowInChunk++;
+				row++;
+			}
+			// As in the no-drop path, chunkNum and rowInChunk stay on the first row created after
+			// the target, which may sit at the end of a chunk.
+			if (row == this.size) {
+				break;
+			}
+		}
+
+		for (; row < previousSize && chunkNum < nbChunks; chunkNum++) {
+			final int nbRowsInChunk = rowVersions[chunkNum].capacity();
+			for (; rowInChunk < nbRowsInChunk && row < previousSize; /* incremented manually */) {
+				final long rowVersion = rowVersions[chunkNum].readLong(rowInChunk);
+
+				// created after the target and still seen by the previous version
+				if (isVisibleAt(rowVersion, previousEpoch)) {
+					partitionUpdate.recordDeleted(row);
+				}
+
+				rowInChunk++;
+				row++;
+			}
+			// Only the first chunk of this loop starts mid-chunk; later chunks are read from slot
+			// 0.
+			rowInChunk = 0;
+		}
+	}
+
+	// A deleted row holds the bitwise complement of its deletion epoch, which is a negative value,
+	// while a positive value marks a row that is not deleted. Since ~x is -x-1, complements bound
+	// the deletion ranges: an epoch of 8 gives -9.
+
+	// Tells whether a row is visible at the given epoch: it is not deleted, or only deleted after
+	// that epoch. With epoch 8, a value of ~9 (-10) counts as visible, while ~8 does not.
+	private static boolean isVisibleAt(final long rowVersion, final long epoch) {
+		return rowVersion > 0 || rowVersion < ~epoch;
+	}
+
+	// Tells whether a row was deleted after earlierEpoch and at or before laterEpoch. With earlier
+	// epoch 5 and later epoch 8 the range is [-9, -6). It holds ~6, ~7 and ~8, the deletions at
+	// epochs 6 to 8, but not ~5 or anything earlier.
+	private static boolean isDeletedBetween(
+			final long rowVersion,
+			final long earlierEpoch,
+			final long laterEpoch) {
+		return ~laterEpoch <= rowVersion && rowVersion < ~earlierEpoch;
 	}
 
 	@Override
